The order-hall countdown misbehaves as the list is scrolled and ages. Rows are tracked by their item's hash, so a recycled row stays registered under every item it has ever shown. Each tick then redraws the same text view several times and parses the same dates again. Rows whose deadline has passed are never dropped, so the timer keeps waking every second after everything has ended. There is also no way to load a fresh list into the adapter. The countdown should update each visible row once per second and go quiet when nothing is counting. A refresh should replace the entries in place, without building a new adapter.

Today the adapter keeps a `SparseArray<ViewHolder>` keyed by `bean.hashCode()`. `getView` puts the holder into it whenever the bound item's deadline is still ahead at bind time. A `ListView` inflates only a handful of rows and keeps rebinding them. So one holder ends up stored under the key of every live item it has been bound to, and nothing ever removes those keys. The existing comment admits this ("A recycled holder stays under its old key") and argues it is harmless because the holder's `bean` follows `fillData`. The text is right, but the cost is not. Suppose the user scrolls through 40 items with live deadlines using 8 row views. The array then holds 40 entries pointing at 8 holders. Every second the runnable calls `setRemainTime` 40 times, each building a `SimpleDateFormat` and parsing a date, to draw 8 text views. Each view gets written about five times with the same string. The array only grows for as long as the list is scrolled.

The second problem is the timer's lifetime. The timer starts in the constructor and only stops on `cancelRemainTime`. Holders are never taken out once their deadline passes, so after the last deadline the runnable keeps rewriting "抢单结束" into every registered row once a second. The first tick also fires at construction, before any row exists, and the early-exit on an empty array just returns. The timer thread therefore stays alive doing nothing until the caller cancels it.

The third gap is that `dataBean` can only be set through the constructor. A pull-to-refresh or new page means building a new adapter. If the caller forgets `cancelRemainTime` on the old one, its timer keeps posting forever. An in-place replacement lets the adapter own the timer across refreshes.

I want the registry to follow row views, not items. Every `ViewHolder` is added once to a plain `List<ViewHolder>` when `getView` inflates its row, and it is never added again. Each holder then records whether it is currently counting and the deadline of the item it shows. The runnable walks the list and ticks only the counting holders. With the same 40-item scroll, the list holds 8 holders and a tick does at most 8 updates. Rows whose items have ended cost nothing. Keying by the holder itself also removes a quieter hazard: two distinct items with equal hash codes would probably overwrite each other's entry today.

The deadline is parsed once, when `fillData` binds the item, and stored on the holder as `endTimeMillis`. Ticks then only subtract the current time. Today the same string is parsed twice per bind (once in `fillData`, once more in `getView`) and again on every tick. To do this I split `setRemainTime` into two private static helpers. `parseEndTime` turns the string into epoch millis, or a `NO_END_TIME` sentinel of `Long.MIN_VALUE` when it throws `ParseException`, still printing the stack trace as before. `showRemainTime` formats the remaining time from millis and returns whether the deadline is still ahead. The public static `setRemainTime` keeps its signature and its behaviour: it parses, and it draws only when parsing succeeded. So an unparseable time still leaves the view unchanged, and a null bean still does nothing. Other code may call it, so it has to stay.

The liveness rule must match the text exactly. `showRemainTime` keeps the existing arithmetic, `interval = (endTimeMillis - now) / 1000`. It returns true only in the `interval > 0` branch. The row therefore stops counting on the same tick that first writes "抢单结束". That final write is what flips the row to its ended text, and after it the holder is skipped until it is bound to another item. In `fillData` the flag is `endTimeMillis != NO_END_TIME && showRemainTime(...)`. An unparseable row therefore never counts and its view is left alone, which matches today, where `getView` did not register it after the `ParseException`.

For the timer I separate the caller's intent from the adapter's own idling. `isCancel` keeps its meaning: it is set by `cancelRemainTime` and cleared by `startRefreshTime`, and the `if (!isCancel) return;` guard stays. A new `isIdle` flag is true only while the timer is stopped because no holder counts. When a tick finds no counting holder and the caller has not cancelled, the runnable sets `isIdle` and calls `stopTimer`. `stopTimer` cancels the `Timer` and removes pending posts, which is what `cancelRemainTime` did, and also nulls the field, so `cancelRemainTime` now delegates to it. `getView` checks after `fillData` whether the holder counts and the adapter is idle; if so it calls `scheduleTimer`, which holds the old create-and-schedule code. `isIdle` can only become true while `isCancel` is false, and `cancelRemainTime` clears it. So a caller's cancel is never undone by a bind.

I considered keeping the hash-keyed array and deleting entries as they expire. That still leaves duplicate entries per holder while they are live. It also needs a reverse lookup to find a holder's old key on rebind. The holder list removes both problems at the root. I also considered leaving the timer running and only skipping work. The point, though, is that an ended hall should not wake a thread every second, and restarting on demand is cheap because a `Timer` has to be recreated anyway.

The `synchronized` blocks go away. `getView` and the new refresh method run on the main thread. The runnable runs on the handler's thread, which is the constructing thread; the adapter is expected to be created on the main thread, so all three share one thread. The timer thread touches only `handler.post`. I state this assumption in the field's comment instead of keeping a lock that suggests otherwise.

The refresh entry point, `setData`, swaps `dataBean`, clears `counting` on every holder and calls `notifyDataSetChanged`. Clearing the flags matters. Views sitting in the recycler's scrap are not rebound right away, and without the reset they would keep counting toward deadlines of items that no longer exist. Rows that `getView` rebinds set the flag again from the new item. If a tick lands between the reset and the relayout, the adapter briefly goes idle, and the next live bind wakes it.

Some edge cases follow from this. The first tick at construction now finds an empty holder list and puts the adapter to sleep at once, and the first live row bound wakes it. A stray post that slips past `removeCallbacks` while `Timer.cancel` races a running task still runs the runnable. Because of the `!isCancel` check it cannot set `isIdle`, so it cannot cause an automatic restart after a cancel. The day display is unchanged. 90061 seconds left still gives hour 25 and shows "还有25小时1分钟1秒截止", and 180000 seconds still shows "还有2天2小时0分钟0秒截止". I move the doc that explains that threshold onto `showRemainTime`.

Other places have to follow. The imports lose `SparseArray` and gain `ArrayList` and `List`. The constructor no longer builds the array, and its comment now says the timer posts only while some row counts down. The class comment and the `isCancel` and `ViewHolder` docs describe the new lifecycle, and `getView` loses its second parse block. Public names stay as they are: `startRefreshTime`, `cancelRemainTime` and `setRemainTime`.

A test should pin down several behaviours. Binding the same holder to many live items leaves exactly one entry per holder. A holder whose deadline passes gets "抢单结束" written once and is then skipped. When every holder has ended the timer is stopped and `isIdle` is true, and a later bind of a live item restarts it. After `cancelRemainTime`, binding a live item does not restart anything. `setData` with a list of only ended items leaves no holder counting. An unparseable end time leaves the text view untouched and never counts.

@@ -1,11 +1,13 @@
 /*
  * Binds order-hall entries to list rows and keeps a live countdown to each entry's unloading end
- * time on screen. The constructor starts a java.util.Timer that fires every second on its own
- * thread and posts a runnable to a Handler, so the text updates run on the thread that created the
- * adapter. getView fills a ViewHolder and, when the deadline is still ahead, registers it in a
- * shared SparseArray; the runnable walks that array and calls the static setRemainTime for each
- * holder's current bean. cancelRemainTime stops the timer and drops pending posts, and
- * startRefreshTime restarts it only after a cancel.
+ * time on screen. A java.util.Timer fires every second on its own thread and posts a runnable to a
+ * Handler, so the text updates run on the thread that created the adapter. Every ViewHolder the
+ * adapter inflates is kept in one list; fillData parses the bound item's deadline once and marks
+ * the holder as counting while that deadline is ahead, and the runnable ticks only counting
+ * holders. When no holder is counting the timer stops by itself, and binding a row whose deadline
+ * is ahead starts it again. cancelRemainTime stops the timer and drops pending posts until
+ * startRefreshTime, which restarts it only after a cancel. setData swaps in a new list of entries
+ * without building a new adapter.
  */
 package com.valsano.truckbroker.adapter;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,17 +41,28 @@
     private GetOrderHallListBean dataBean;
     private Timer                timer;
     /**
-     * Starts true so the constructor's startRefreshTime call passes its guard; it is false while a
-     * timer runs, which makes repeated startRefreshTime calls do nothing.
+     * Set by cancelRemainTime and cleared by startRefreshTime. It starts true so the constructor's
+     * startRefreshTime call passes its guard; while it is false, repeated startRefreshTime calls do
+     * nothing, and the timer may still stop and restart itself as rows run out or come in.
      */
     private boolean              isCancel = true;
-
-    /**
-     * Holders keyed by their bean's hashCode, guarded by synchronizing on the array itself because
-     * getView and the runnable both touch it. A recycled holder stays under its old key, but its
-     * bean field follows fillData, so a tick always formats the row's current item.
-     */
-    private SparseArray<ViewHolder> viewHolderSparseArray;
+    /**
+     * True while the timer is stopped only because no bound row has a deadline ahead. Binding such
+     * a row starts the timer again, unless the caller has cancelled the countdown.
+     */
+    private boolean              isIdle   = false;
+
+    /** Returned by parseEndTime when the unloading end time cannot be parsed. */
+    private static final long NO_END_TIME = Long.MIN_VALUE;
+
+    /**
+     * Every holder this adapter has inflated, one per row view. A holder is added once and never
+     * re-keyed, so a recycled row is ticked for the item it shows now and never for one it showed
+     * before. getView and setData run on the main thread and the runnable runs on the constructing
+     * thread through the handler; the adapter is expected to be created on the main thread like
+     * its list, so the list needs no lock.
+     */
+    private final List<ViewHolder> viewHolders = new ArrayList<>();
     /**
      * Created with no looper argument, so it binds to the constructing thread's looper, and posts
      * from the timer thread run there.
@@ -57,16 +71,23 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Early exit when nothing is registered, so idle ticks skip the lock.
-            if (viewHolderSparseArray.size() == 0) {
-                return;
-            }
-            synchronized (viewHolderSparseArray) {
-                for (int i = 0; i < viewHolderSparseArray.size(); i++) {
-                    int key = viewHolderSparseArray.keyAt(i);
-                    ViewHolder viewHolder = viewHolderSparseArray.get(key);
-                    AdapterOfBigroom.setRemainTime(context, viewHolder.tvRemainTime, viewHolder.bean);
+            boolean anyCounting = false;
+            for (int i = 0; i < viewHolders.size(); i++) {
+                ViewHolder viewHolder = viewHolders.get(i);
+                if (!viewHolder.counting) {
+                    continue;
                 }
+                // The tick that crosses the deadline writes the ended text once, then the holder
+                // drops out until it is bound to another item.
+                viewHolder.counting = showRemainTime(viewHolder.tvRemainTime, viewHolder.endTimeMillis);
+                if (viewHolder.counting) {
+                    anyCounting = true;
+                }
+            }
+            // Nothing left to count: stop the timer instead of waking every second for nothing.
+            if (!anyCounting && !isCancel) {
+                isIdle = true;
+                stopTimer();
             }
         }
     };
@@ -74,19 +95,36 @@
     public AdapterOfBigroom(Context context, GetOrderHallListBean response) {
         this.context = context;
         this.dataBean = response;
-        viewHolderSparseArray = new SparseArray<>();
         // The countdown starts at construction; callers pair it with cancelRemainTime when the
-        // list goes away, since the timer thread keeps posting otherwise.
+        // list goes away, since the timer thread keeps posting while any row still counts down.
         startRefreshTime();
     }
 
     public void startRefreshTime() {
         if (!isCancel) return;
+        isCancel = false;
+        scheduleTimer();
+    }
+
+    /**
+     * Replaces the hall entries, for example after a refresh or a new page, and redraws the list.
+     * Every holder stops counting until getView binds it to an entry of the new list, so rows that
+     * are not shown again cannot keep the timer awake.
+     */
+    public void setData(GetOrderHallListBean response) {
+        this.dataBean = response;
+        for (int i = 0; i < viewHolders.size(); i++) {
+            viewHolders.get(i).counting = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void scheduleTimer() {
         // A Timer cannot be rescheduled after cancel, so a fresh one is created each time.
         if (timer != null) {
             timer.cancel();
         }
-        isCancel = false;
+        isIdle = false;
         timer = new Timer();
         // Delay 0 and period 1000 ms: the first tick runs at once, then one runs every second.
         timer.schedule(new TimerTask() {
@@ -97,46 +135,72 @@
         }, 0, 1000);
     }
 
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Removes a tick the timer already posted but the handler has not run yet.
+        handler.removeCallbacks(runnable);
+    }
+
     public void cancelRemainTime() {
         isCancel = true;
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Removes a tick the timer already posted but the handler has not run yet.
-        handler.removeCallbacks(runnable);
-    }
-
-    /**
-     * Parses the end time with pattern yyyy-MM-dd HH:mm:ss in the default time zone and splits the
-     * remaining whole seconds into hours, minutes and seconds. Days appear only when hour / 24 >
-     * 1, i.e. from 48 hours: 90061 s gives hour 25, shown as 25 hours 1 minute 1 second; 180000 s
-     * gives hour 50, shown as 2 days 2 hours. At or past the deadline it shows the ended text; an
-     * unparseable time leaves the view unchanged.
+        isIdle = false;
+        stopTimer();
+    }
+
+    /**
+     * Shows the countdown for one entry at this moment, formatted as showRemainTime does. An
+     * unparseable end time leaves the view unchanged.
      */
     public static void setRemainTime(Context context, TextView remainTimeTv, GetOrderHallListBean.DataBean dataBean) {
         if (dataBean != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = formatter.parse(dataBean.getUnloadingEndTime());
-                // Integer division truncates, so less than one second left gives 0 and counts as
-                // ended.
-                long interval = (date.getTime() - System.currentTimeMillis()) / 1000;
-                if (interval > 0) {
-                    long second = interval % 60;
-                    long minute = (interval / 60) % 60;
-                    long hour = interval / 3600;
-                    if (hour / 24 > 1) {
-                        remainTimeTv.setText("还有" + hour / 24 + "天" + hour % 24 + "小时" + minute + "分钟" + second + "秒截止");
-                    } else {
-                        remainTimeTv.setText("还有" + hour + "小时" + minute + "分钟" + second + "秒截止");
-                    }
-                } else {
-                    remainTimeTv.setText("抢单结束");
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+            long endTimeMillis = parseEndTime(dataBean.getUnloadingEndTime());
+            if (endTimeMillis != NO_END_TIME) {
+                showRemainTime(remainTimeTv, endTimeMillis);
+            }
+        }
+    }
+
+    /**
+     * Parses the end time with pattern yyyy-MM-dd HH:mm:ss in the default time zone and returns it
+     * in epoch milliseconds, or NO_END_TIME if it does not parse.
+     */
+    private static long parseEndTime(String unloadingEndTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = formatter.parse(unloadingEndTime);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_END_TIME;
+        }
+    }
+
+    /**
+     * Splits the whole seconds left until endTimeMillis into hours, minutes and seconds. Days
+     * appear only when hour / 24 > 1, i.e. from 48 hours: 90061 s gives hour 25, shown as 25 hours
+     * 1 minute 1 second; 180000 s gives hour 50, shown as 2 days 2 hours. At or past the deadline
+     * it shows the ended text. Returns true while the deadline is still ahead, meaning the row has
+     * to keep ticking.
+     */
+    private static boolean showRemainTime(TextView remainTimeTv, long endTimeMillis) {
+        // Integer division truncates, so less than one second left gives 0 and counts as ended.
+        long interval = (endTimeMillis - System.currentTimeMillis()) / 1000;
+        if (interval > 0) {
+            long second = interval % 60;
+            long minute = (interval / 60) % 60;
+            long hour = interval / 3600;
+            if (hour / 24 > 1) {
+                remainTimeTv.setText("还有" + hour / 24 + "天" + hour % 24 + "小时" + minute + "分钟" + second + "秒截止");
+            } else {
+                remainTimeTv.setText("还有" + hour + "小时" + minute + "分钟" + second + "秒截止");
+            }
+            return true;
+        }
+        remainTimeTv.setText("抢单结束");
+        return false;
     }
 
     @Override
@@ -175,6 +239,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_home, null);
                 holder = new ViewHolder(convertView);
+                viewHolders.add(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -221,19 +286,10 @@
 
             holder.fillData(dataBean.getData().get(position));
 
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // The holder is registered for ticking only if the deadline was still ahead at
-                // bind time; rows already past it keep the text fillData set.
-                Date date = formatter.parse(bean.getUnloadingEndTime());
-                long interval = (date.getTime() - System.currentTimeMillis()) / 1000;
-                if (interval > 0) {
-                    synchronized (viewHolderSparseArray) {
-                        viewHolderSparseArray.put(bean.hashCode(), holder);
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A row whose deadline is still ahead wakes the timer if it stopped for lack of
+            // counting rows; rows already past it keep the ended text fillData set.
+            if (holder.counting && isIdle) {
+                scheduleTimer();
             }
             return convertView;
         } else {
@@ -243,13 +299,16 @@
     }
 
     /**
-     * Caches a row's views once per inflated row. fillData records the bean the timer will format
-     * and renders the first countdown immediately, so the row is not blank until the next tick.
+     * Caches a row's views once per inflated row. fillData records the bean and its parsed
+     * deadline, renders the first countdown immediately, so the row is not blank until the next
+     * tick, and sets counting to whether that deadline is still ahead.
      */
     class ViewHolder {
         TextView tvStartlocation, tvEndlocation, tvItemLength, tvItemKind, tvRemainTime, divider,
                 tvItemOfHomeCommmany,ivItemOfGrab;
         GetOrderHallListBean.DataBean bean;
+        long endTimeMillis = NO_END_TIME;
+        boolean counting;
 
         ViewHolder(View convertView) {
             tvStartlocation = (TextView) convertView.findViewById(R.id.tv_Startlocation);
@@ -268,7 +327,9 @@
             tvStartlocation.setText(dataBean.getConsignorName());
             tvItemKind.setText(dataBean.getFirstDescriptionOfGoods() + dataBean.getFirstGoodsItemGrossWeight() + "吨");
             tvEndlocation.setText("" + dataBean.getConsigneeName());
-            AdapterOfBigroom.setRemainTime(context, tvRemainTime, this.bean);
+            endTimeMillis = parseEndTime(dataBean.getUnloadingEndTime());
+            // An unparseable time leaves the view unchanged and never counts.
+            counting = endTimeMillis != NO_END_TIME && showRemainTime(tvRemainTime, endTimeMillis);
         }
     }
 }
